The body of CommonNoticeEmojiAndText can only be read. A notice that refers to terms or another screen has no way to let the user tap the words that mention it. A screen should be able to make one phrase of the body tappable and respond to the tap, while the body keeps its indent and paragraph spacing. It should also learn when the phrase does not occur in the body.

The only style spans the file imports are AbsoluteSizeSpan and LeadingMarginSpan, and both concern layout. The init block ends with addView(binding.root) and the class closes right after it, so nothing at that point lets a screen attach behaviour to part of the body. A screen could put a click listener on the whole view, but that listener cannot tell a tap on "See terms" from a tap on any other word. The binding that holds the text view is probably private to the class, so the ability has to come from the class itself.

I add a public function, setContentLink, that takes the phrase and an action. It copies binding.tvContent.text into a SpannableStringBuilder, finds the phrase and puts a ClickableSpan over it. I start from the displayed text because the SpannableStringBuilder constructor copies the spans of a Spanned source, so any indent and resized newlines already on the body carry over. Taking a new body string as a parameter would force the caller or this function to rebuild that formatting. An XML attribute could name the phrase, but it could not conveniently carry the action, so a function suits this better. The span alone does not react to touches, which is why the function also sets LinkMovementMethod on the text view.

Take the body "Fees apply. See terms." as an example. Today those words are plain text to the user, and tapping "See terms" does nothing specific to them. With the new function and the phrase "See terms", the match starts at 12 and ends at 21, the link covers exactly those nine characters, and the result is true. With the phrase "refund", indexOf gives -1, so the function returns false before it touches the text view.

Three cases need care. An empty phrase would match at 0 and produce a span of zero length, so it is rejected in the same way as a missing one. A second call for the same phrase would otherwise leave two ClickableSpans on the same range, and the older action could still win, so I first remove any link that overlaps the new range. Links on other phrases stay, which allows several links in one body. If a phrase occurs more than once, only the first occurrence becomes a link, and the KDoc says so. Setting a movement method also makes the text view itself clickable, so a listener on the whole notice may stop receiving taps on the body. This affects only notices that call the function and get a match.

A test should pin down the range 12 to 21 and the true result for the example, and false with unchanged text for "refund" and for an empty phrase. It should also link the same phrase twice and check that one ClickableSpan remains and runs the second action. Finally, it should link a phrase in an indented body and check that the LeadingMarginSpan and AbsoluteSizeSpan are still present.

@@ -8,10 +8,13 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.CommonNoticeEmojiTextBinding
 import app.resources.DrawableIds
@@ -89,4 +92,35 @@
 
         addView(binding.root)
     }
+
+    /**
+     * Makes the first occurrence of [phrase] in the body text tappable and runs [action] on a tap.
+     * A link that already overlaps that occurrence is replaced; links elsewhere are kept.
+     *
+     * @return false, with the body left as it is, if [phrase] is empty or not in the body.
+     */
+    fun setContentLink(phrase: String, action: () -> Unit): Boolean {
+        // Copying the displayed text keeps the spans it already has, such as the hanging indent.
+        val content = SpannableStringBuilder(binding.tvContent.text)
+        val start = content.indexOf(phrase)
+        if (phrase.isEmpty() || start < 0) return false
+        val end = start + phrase.length
+
+        content.getSpans(start, end, ClickableSpan::class.java).forEach { content.removeSpan(it) }
+        content.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action()
+                }
+            },
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Without a movement method the text view does not pass taps on to the span.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContent.text = content
+        return true
+    }
 }
